When an editor overrides a content slot for the current page's catalog version, the new override is always created empty. The page then suddenly loses everything the inherited slot showed, and the editor has to put every component back by hand just to change one of them. Overriding should optionally start from what the page shows right now: the components of the slot being overridden, in their current order. The existing way of creating an override must keep producing an empty slot, so callers that rely on that behaviour see no difference.

Today `createContentSlotOverride(position, currentContentSlot)` builds a fresh `ContentSlot` in the current page's catalog version. It sets position, a generated uid, a level-based name, the active flag and the catalog version. It points `originalSlot` at the root of the override chain through `getGlobalContentSlot`, saves with `saveAll`, and refreshes the navigation area and visible browsers. Nothing sets the slot's component list, so every new override starts empty. From the editor's view, overriding a slot wipes its visible content for this catalog level.

That is the gap. Most of the time an override exists to tweak a slot that mostly stays the same, not to build it from scratch. The class already knows which slot is being replaced, because it receives `currentContentSlot`. It can give the new slot that slot's components at creation time, before the save and before the browsers refresh.

I add an overload taking a third argument, `copyComponents`. The existing two-argument method delegates to it with `false`, so it behaves exactly as now: same fields, same save, same refresh, still no components. Any current caller keeps getting an empty override. The page-level flags, `hasContentSlotOverride` and `deleteSlotContentOverride` are unaffected.

One could instead make copying the default, or add a field on the model that switches the behaviour for all overrides. Changing the default would silently alter what every current caller gets. A field would be state the browser model carries across page changes, much like `showLocalizePages`, which is only ever set to true by `setCurrentPageObject`. Sticky state of that kind is easy to get wrong. A per-call argument keeps the decision with whoever triggers the override, which is where the choice is made anyway.

The more interesting question is which slot to copy from. The root returned by `getGlobalContentSlot` is what `originalSlot` points at. But if `currentContentSlot` is itself an override at an intermediate level, its content may differ from the root. The editor is looking at `currentContentSlot`, so that is what the new override should reproduce. I copy from `currentContentSlot` and leave `originalSlot` pointing at the root, as it does now.

Take a concrete case. The current slot A is an override whose original is the root B, which has no original. A holds components [c1, c2], and B holds [c1]. Under the present lines the new slot gets `originalSlot` B and an empty component list. Under the new lines with `copyComponents` true, it gets `originalSlot` B and components [c1, c2]. With `false`, or through the two-argument method, it gets B and an empty list, exactly as before.

Now a second case. The editor overrides the root slot B directly, with [c1]. `getGlobalContentSlot(B)` returns B itself, so `originalSlot` is B, and with copying enabled the components are [c1]. Either way, the copied list comes from the same slot the editor clicked on.

The components are shared, not duplicated. The new slot references the same component items as the source slot. This is the cheap and predictable choice: it adds no new items to the catalog version, and it matches what the page shows. The cost is that editing a shared component changes it in both slots. To diverge, an editor replaces the component in the override rather than editing it in place. Deep-cloning components would mean uid generation and attribute copying for arbitrary component types, which is a much bigger feature. I document the sharing in the method comment so nobody assumes copies.

For the list itself, I build a new `ArrayList` in a small protected helper, `getComponentsToCopy`, instead of passing the source's list straight into the setter. Handing over the same list instance risks aliasing: a later in-memory change to one slot's list would show up in the other's before any save. A fresh list avoids that. The helper treats a null component list as empty and skips null entries, so a slot with no components yields an empty list, the same as not copying. Keeping it protected lets a subclass filter what gets carried over, for example dropping restricted components, without touching the creation method.

Edge cases: `currentContentSlot` being null already fails in `getGlobalContentSlot` today, and I don't change that. The helper is only reached after that call, on the same object. Copying happens before `saveAll`, so one save persists the slot and its component references together. The navigation area and browsers then refresh with the content in place. I adjust the comment next to the save to say the refresh sees the components too. The header comment of the class gets one sentence about the option, since it describes what the override methods do.

A new import for `AbstractCMSComponentModel` from the cms2 contents components package is needed for the helper's return type. `ArrayList` and `List` are already imported.

A test should pin down four things. With `copyComponents` true and a source slot holding [c1, c2], the created slot holds [c1, c2] in that order. That list is a different instance from the source's. `originalSlot` is still the chain root. With `false`, or via the two-argument method, the component list stays unset, as it is now. A source slot whose component list is null should produce an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * setCurrentPageObject derives the bottom, top, intermediate and default flags from the page.
  * Those flags then decide which personalized pages getAllPagesWithSameLabelOrType asks the cockpit
  * service for. createContentSlotOverride and deleteSlotContentOverride add or remove slots in the
- * page's catalog version, then refresh the navigation area and all visible browsers. Services come
+ * page's catalog version, then refresh the navigation area and all visible browsers. A new override
+ * can optionally start with the components of the slot it replaces instead of empty. Services come
  * in through the constructor, but each getter falls back to a named Spring bean lookup when its
  * field is null.
  */
@@ -14,6 +15,7 @@
 import de.hybris.platform.cms2.constants.GeneratedCms2Constants;
 import de.hybris.platform.cms2.exceptions.CMSItemNotFoundException;
 import de.hybris.platform.cms2.model.contents.ContentCatalogModel;
+import de.hybris.platform.cms2.model.contents.components.AbstractCMSComponentModel;
 import de.hybris.platform.cms2.model.contents.contentslot.ContentSlotModel;
 import de.hybris.platform.cms2.model.pages.AbstractPageModel;
 import de.hybris.platform.cms2.multicountry.service.CatalogLevelService;
@@ -210,6 +212,18 @@
 
 	public ContentSlotModel createContentSlotOverride(final String position, final ContentSlotModel currentContentSlot)
 	{
+		// The new override starts without components, as it always has.
+		return createContentSlotOverride(position, currentContentSlot, false);
+	}
+
+	/**
+	 * Creates an override of the given slot in the current page's catalog version. When copyComponents is true, the
+	 * new slot starts with the components currently shown in currentContentSlot, in the same order. The components
+	 * themselves are shared with that slot, not duplicated, so editing one of them affects both slots.
+	 */
+	public ContentSlotModel createContentSlotOverride(final String position, final ContentSlotModel currentContentSlot,
+			final boolean copyComponents)
+	{
 		final AbstractPageModel page = getCurrentCmsPage();
 		//Create slot
 		final ContentSlotModel contentSlotModel = getModelService().create("ContentSlot");
@@ -221,7 +235,13 @@
 		// Points to the root of the original chain, so if A overrides B and B has no original, the
 		// new slot's original is B rather than A.
 		contentSlotModel.setOriginalSlot(getGlobalContentSlot(currentContentSlot));
-		// Saved before the refresh so the navigation area and browsers see the new slot.
+		if (copyComponents)
+		{
+			// Taken from the slot the page shows now, not from the root of the original chain.
+			contentSlotModel.setCmsComponents(getComponentsToCopy(currentContentSlot));
+		}
+		// Saved before the refresh so the navigation area and browsers see the new slot and any
+		// copied components.
 		getModelService().saveAll(contentSlotModel);
 
 		UISessionUtils.getCurrentSession().getCurrentPerspective().getNavigationArea().update();
@@ -304,6 +324,26 @@
 		return Objects.nonNull(contentSlot.getOriginalSlot()) ? getGlobalContentSlot(contentSlot.getOriginalSlot()) : contentSlot;
 	}
 
+	protected List<AbstractCMSComponentModel> getComponentsToCopy(final ContentSlotModel contentSlot)
+	{
+		// Returns a fresh list with the slot's components in their current order, so the override's
+		// list never aliases the source slot's list. A missing list counts as empty and null entries
+		// are skipped.
+		final List<AbstractCMSComponentModel> components = new ArrayList<AbstractCMSComponentModel>();
+		final List<AbstractCMSComponentModel> sourceComponents = contentSlot.getCmsComponents();
+		if (sourceComponents != null)
+		{
+			for (final AbstractCMSComponentModel component : sourceComponents)
+			{
+				if (component != null)
+				{
+					components.add(component);
+				}
+			}
+		}
+		return components;
+	}
+
 	protected String computeLevelName(final String position, final CatalogVersionModel catalogVersion)
 	{
 		// For position "Section1" the result is "Section1 for " followed by the slot label;
